The sync sources step of account setup lets the user press Next with every source unchecked, so the wizard goes on to create an account that syncs nothing. Next should be available only while at least one listed source is checked. That must hold when the step opens with saved choices or those of an account being edited, as the user ticks and unticks rows, and after a denied permission unchecks one. When the screen is recreated, Next must also judge, save and act on the choices shown, not on older ones. Previous and Back keep working with nothing checked.

The screen keeps each sync source's check twice: once in the list widget, and once in checkedStates, a position to flag map. The comment on that field says onClick and saveSetupWizardState read the map and not the list, so the map is what counts when the user moves on. Nothing in the code that prepares the footer buttons looks at either copy. nextButton gets its text and its click listener and then stays enabled whatever is checked.

That matters because this step exists to choose sources. With every row unchecked, Next still leads on to the account name screen, and the selection handed over is empty. The user probably finds out only later, when no mail or contacts arrive. The natural place to stop this is the screen where the choice is made, while the rows are still in front of the user.

I prefer disabling Next to refusing the click. A refusal needs a message to make sense, and a message needs a new translated string, which lives outside this class. A disabled button needs no text, and it comes back the moment a row is ticked. The cost is that the screen does not say why Next is unavailable, but with a handful of unchecked boxes above it the reason is fairly plain.

The button can only be right if it follows every change to a check, and those changes are spread out. The restore from preferences, the restore from easAccountInfo, the checkbox listener and the permission result each write the list and then the map as a separate pair of calls. Adding a third call beside each pair would work today, but the next place to change a row could easily forget it. So I put the three steps in one method, setSyncSourceChecked, and send every change through it.

One place already shows that risk. onRestoreInstanceState calls setItemChecked for each row and never touches checkedStates. After a recreation the list shows the saved instance state, while the map still holds whatever onCreate loaded. If Next were computed from the map alone it could be enabled above an empty list, or disabled above a ticked row. This has to be put right for the feature to be honest, and it is a change a user can notice.

Take a three-row list whose preferences hold true for mail, contacts and calendar, and a saved instance state where only calendar is true. Under the present lines the list ends with only position 2 checked, but the map stays {0:true, 1:true, 2:true}, so pressing Next acts on mail and contacts as well. Under the new lines the loop writes both copies, the map becomes {0:false, 1:false, 2:true}, and Next is enabled because of calendar.

Now take a step the user left with nothing checked, so that hasSetSyncSource is true and all the source flags are false. At present every row comes back unchecked and Next is live at once. With the change the same flags are loaded, the check for a selected source finds none, and Next starts disabled. Ticking mail makes the listener put position 0 as true, and the button is enabled. Unticking it again disables the button.

The order inside onCreate needs care. restoreSyncSources runs before the footer buttons are fetched, so nextButton is still null while the rows are first filled. The update method therefore returns early when there is no button yet, and onCreate calls it once, directly after the click listener is set. Moving the footer setup above the list would also work, but it would reorder more of onCreate for no gain.

The account restore hides a subtler trap. It writes position 3 from easAccountInfo.syncTasks without asking whether a task row exists, and the list has only three rows when tasks are not allowed. An account with syncTasks true can therefore leave {3:true} in the map with no row behind it. If I simply searched the map for any true value, Next would be enabled with every visible box empty. So hasCheckedSyncSource walks the list's own row count and looks up only those positions.

The same loop starts at 1 when addHeaderView is set, because a header row is not a source and must not count as one. I see no reason to treat mail differently from the others: contacts alone or calendar alone is a sensible account, so any single listed source is enough. A position with no entry in the map reads as false, which is the right answer here.

A denied permission is the case where the selection changes without a tap on a row. If the user checks only contacts and then refuses WRITE_CONTACTS, position 1 is unchecked in both copies today, and a second press of Next would carry on with nothing selected. Sending that write through the shared method disables Next at that moment. If mail is checked too, the denial still leaves one source and Next stays available.

restoreSyncSources gets shorter as a result. Its two branches on hasTaskSource repeat the same pair of writes for mail, contacts and calendar, and differ only in the fourth label. I look up the row's label in syncSourceLabels and take the preference key at the same index. A label that matches none is skipped as before, and when there is no task row that list should hold only three labels, so the task key is never reached. The keys keep their names, so saved preferences still load.

Previous and Back stay as they are. They save whatever is checked, even nothing, and finish with result 200, because leaving backwards creates no account. The item click listener in its own class holds this activity and the SyncSourceAdapter, and both keep their names and signatures. checkedStates is private, so that listener probably changes a row through its checkbox, which ends in onCheckedChanged and so updates the button; that is worth checking by tapping the row text as well as the box.

A test should pin the button state at each entry point: first run with everything checked, saved flags all false, the last checked row unticked and ticked again, and contacts denied as the only choice. It should also recreate the activity with a selection that differs from the preferences, then assert that the saved flags match the rows shown. Last, an edited account with only tasks set, opened on a three-row list with mail unchecked, should leave Next disabled.

@@ -5,7 +5,8 @@
  * intent, the "EASSetupWizard" preferences and, when DebugFlags.isDeviceFlagOneSet(), a passed
  * EASAccountInfo. The checked sync sources are mirrored in checkedStates, and saveSetupWizardState
  * writes them to the preferences together with the schedule. Previous and Back save and finish
- * with result 200. Next saves, checks the contacts and calendar write permissions, then starts
+ * with result 200. Next is enabled only while at least one source is checked; it saves, checks
+ * the contacts and calendar write permissions, then starts
  * AccountNameSetting for a result, which onActivityResult passes back to the caller.
  */
 package com.htc.android.mail.easclient;
@@ -119,10 +120,9 @@
     private TextView setupWizardDesc;
 
     /**
-     * Sync source position to checked flag. It is kept in step with the list by
-     * restoreSyncSources, the checkbox listener, the permission result and the account restore in
-     * onCreate. onClick and saveSetupWizardState read this map, not the list, so every change to a
-     * row's check must also be put here.
+     * Sync source position to checked flag. onClick, saveSetupWizardState and the enabled state of
+     * the Next button read this map, not the list, so a row's check must only be changed through
+     * setSyncSourceChecked, which keeps all of them in step.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     public MailOverLapLayout overlapLayout;
@@ -261,6 +261,8 @@
 		nextButton.setText(R.string.common_next);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The sync sources were restored before the button existed, so its state is set here.
+		updateNextButton();
 		
         String smartSyncTitle = this.getResources().getString(R.string.poll_freq_smart_sync);
         String smartSyncSummary = this.getResources().getString(R.string.smart_sync_feature_description);
@@ -396,12 +398,9 @@
             // syncSourceEntries. The list and checkedStates are both updated here.
             if(!isExchangeSaved && easAccountInfo != null){
                 
-                syncSourcelistView.setItemChecked(1, easAccountInfo.syncContacts);
-                syncSourcelistView.setItemChecked(2, easAccountInfo.syncCalendar);
-                syncSourcelistView.setItemChecked(3, easAccountInfo.syncTasks);
-                checkedStates.put(1, easAccountInfo.syncContacts);
-                checkedStates.put(2, easAccountInfo.syncCalendar);
-                checkedStates.put(3, easAccountInfo.syncTasks);
+                setSyncSourceChecked(1, easAccountInfo.syncContacts);
+                setSyncSourceChecked(2, easAccountInfo.syncCalendar);
+                setSyncSourceChecked(3, easAccountInfo.syncTasks);
                 
             }
             
@@ -623,7 +622,9 @@
 		// unchecked.
 		for (int i = 0; i < totalItems; i++) {
 			String name = (String) syncSourceList.getItemAtPosition(i);
-			syncSourceList.setItemChecked(i, savedInstanceState.getBoolean(
+			// Also replaces the flag that onCreate loaded from the preferences, so Next judges and
+			// saves the rows as they are shown.
+			setSyncSourceChecked(i, savedInstanceState.getBoolean(
 					name, false));
 		}
 	}
@@ -688,53 +689,59 @@
 		//clear	check states
 		checkedStates.clear();
 		if(hasSetSource){
+			// Same order as syncSourceLabels; the last key is reached only with a task row.
+			String[] sourceKeys = new String[] {
+					"isMailChecked",
+					"isContactChecked",
+					"isCalendarChecked",
+					"isTaskChecked" };
 			for(int i=0; i<sourceList.getCount(); i++){
 				String name = (String) sourceList.getItemAtPosition(i);
-				if(name != null){
-					if(hasTaskSource){
-						// Rows are matched by label text, not by index; a row whose label matches
-						// none keeps its earlier check and gets no entry in checkedStates.
-						if(name.equals(syncSourceLabels.get(0))){
-							boolean ischecked = bundle.getBoolean("isMailChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}else if(name.equals(syncSourceLabels.get(1))){
-							boolean ischecked = bundle.getBoolean("isContactChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}else if(name.equals(syncSourceLabels.get(2))){
-							boolean ischecked = bundle.getBoolean("isCalendarChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}else if(name.equals(syncSourceLabels.get(3))){
-							boolean ischecked = bundle.getBoolean("isTaskChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}
-					}else{
-						if(name.equals(syncSourceLabels.get(0))){
-							boolean ischecked = bundle.getBoolean("isMailChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}else if(name.equals(syncSourceLabels.get(1))){
-							boolean ischecked = bundle.getBoolean("isContactChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}else if(name.equals(syncSourceLabels.get(2))){
-							boolean ischecked = bundle.getBoolean("isCalendarChecked");
-							sourceList.setItemChecked(i, ischecked);
-							checkedStates.put(i, ischecked);
-						}
-					}
+				// Rows are matched by label text, not by index; a row whose label matches
+				// none keeps its earlier check and gets no entry in checkedStates.
+				int source = syncSourceLabels.indexOf(name);
+				if(source >= 0){
+					setSyncSourceChecked(i, bundle.getBoolean(sourceKeys[source]));
 				}
 			}
 		}else{//the first time case 
 			for(int i=0; i<sourceList.getCount(); i++){
-				sourceList.setItemChecked(i, true);
-				checkedStates.put(i, true);
+				setSyncSourceChecked(i, true);
 			}
 		}
     }
+
+	/**
+	 * Changes the check of one sync source row. The list, checkedStates and the Next button are
+	 * updated together, so every change to a row's check must go through here.
+	 */
+	private void setSyncSourceChecked(int position, boolean checked) {
+		getSyncSourceList().setItemChecked(position, checked);
+		checkedStates.put(position, checked);
+		updateNextButton();
+	}
+
+	/**
+	 * Whether at least one listed sync source is checked. Only positions that have a row are
+	 * looked at, because the account restore in onCreate may store a task flag without a task row.
+	 */
+	private boolean hasCheckedSyncSource() {
+		int count = getSyncSourceList().getCount();
+		// A header row is not a sync source
+		for (int i = addHeaderView ? 1 : 0; i < count; i++) {
+			if (checkedStates.get(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Next only while there is something to sync. Does nothing until onCreate has fetched
+	 * the button from the footer bar.
+	 */
+	private void updateNextButton() {
+		if (nextButton == null) return;
+		nextButton.setEnabled(hasCheckedSyncSource());
+	}
 	
     /**
      * Reads "mailAddress" from the "EASSetupWizard" preferences; any non-null value counts, even
@@ -881,8 +888,7 @@
 			// change reach saveSetupWizardState and the permission check in onClick.
 			int pos = Integer.parseInt(buttonView.getTag().toString());
 		    if (DEBUG) EasLog.debug(TAG, "SynchronizationAdapter checkbox pos: " + pos);
-		    mParent.setItemChecked(pos, isChecked);
-		    checkedStates.put(pos, isChecked);
+		    setSyncSourceChecked(pos, isChecked);
 		}
 	}
 	
@@ -1068,7 +1074,6 @@
                 boolean selected = false;
                 String permission = permissions[i];
                 int position = -1;
-                HtcListView syncSourceList = getSyncSourceList();
                 if ("android.permission.WRITE_CONTACTS".equals(permission)) {
                     selected = false;
                     position = 1;
@@ -1079,8 +1084,8 @@
                     continue;
                 }
                 
-                syncSourceList.setItemChecked(position, selected);
-                checkedStates.put(position, selected);
+                // Next becomes disabled when the denied source was the only one checked
+                setSyncSourceChecked(position, selected);
             }
         }
     }
